The application keeps the last loaded app-open ad in yandexAd for as long as the process lives. Nothing records when the ad arrived, so an ad loaded in the morning can still be offered in the evening, when it may no longer be fit to show. It also stays in memory when the system reports that memory is low.

Readers of yandexAd should get null once the ad is four hours old, just as they do before any ad has loaded. A low-memory warning should also release the held ad. A fresh ad must behave as it does today.

The application object is the holder for the app-open ad. onYandexAdLoad receives a loaded AppOpenAd and assigns it to yandexAd, which is a plain nullable var with the default accessors. The property starts as null, takes whatever ad arrives, and returns that ad on every read until somebody assigns something else. No time is stored next to it, so a reader has no means of telling an ad that loaded a minute ago from one that loaded many hours ago.

That matters because an Android process can live much longer than a loaded ad is useful. A user opens the app, leaves it in the background for most of a day and comes back to the same process, where yandexAd still holds the ad from the first visit. A full-screen ad that old may fail to show, or may be shown without counting. Offering no ad is the better outcome, and null is already how this property says that there is none.

Memory is the second half of the same problem. onLowMemory currently cancels the coroutine scope and installs a new MainScope, but it leaves yandexAd alone. An ad object probably keeps its creative material alive, so it is a sensible thing to give up when the system asks for memory. It is also the only release that does not depend on somebody reading the property, because an age check made on read cannot free an ad that nobody asks for again.

I want the age rule inside the property and not at the places that read it. The file exposes yandexAd as a public var, so code elsewhere probably reads it directly and probably assigns null after showing an ad. If I add a separate readiness check, each of those places has to remember to call it, and one that forgets keeps the present behaviour. With a custom getter the name and the nullable type stay the same, and the rule applies to every reader.

The same argument decides where the load time is recorded. I could store it in onYandexAdLoad, but the setter is public, and an ad assigned directly would then carry the timestamp of an earlier ad, or zero. Recording it in the setter covers both routes, and the body of onYandexAdLoad can stay a single assignment. The setter takes a new timestamp only when the assigned instance differs from the held one, so a second delivery of the ad that is still held does not make it look younger.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could expire a fresh ad at once or keep an old one alive. SystemClock.uptimeMillis is no better here, because it stops in deep sleep, and a phone lying idle is exactly the case I care about. elapsedRealtime keeps counting during sleep and only restarts on reboot, which ends the process and the held ad as well.

An alternative is to schedule the removal with a delayed coroutine in coroutineScope. That scope is cancelled by onLowMemory, so the timer would vanish with it, and a delay on the main dispatcher does not advance reliably while the device sleeps. Comparing two timestamps on read needs no scheduling and no cancellation, and it gives the right answer however long the device has slept. The cost is that an expired ad stays referenced until the next read or the next low-memory call, which I accept.

Two concrete reads show the difference. Suppose an ad is assigned when elapsedRealtime is 1,000,000. A read at 4,600,000 finds an age of 3,600,000 milliseconds, one hour, and returns the ad both today and under the new rule. A read at 20,000,000 finds an age of 19,000,000, a little over five hours. Today that read still returns the ad. With the limit at 14,400,000 milliseconds, the getter clears the field and returns null, and later reads return null until another ad is assigned.

The limit itself is a judgement. Four hours is a common lifetime for app-open ads, and it leaves an ordinary session untouched, but the figure should still be checked against the documentation of the ad SDK version in use. I keep it as a single named constant in the companion object, so that adjusting it is a one-line matter. The comparison is inclusive: an ad whose age is exactly the limit counts as expired.

On low memory I only set the property to null. I deliberately do not touch the ad's event listener, because the warning may arrive while the ad is on screen, and whoever shows it probably waits for the dismissal callback. Code that has already taken the ad into its own variable keeps a working object, and only the application's reference goes away. The existing cancellation and replacement of the scope stay as they are and still run first.

Callers see two differences: yandexAd can go back to null by itself after four hours, and it can do so after a low-memory warning. The type already forces them to handle null, so they should keep compiling. It still has to be checked that the code which requests ads asks for another one when it finds null, since this class only receives ads and does not request them. The comment on the property has to change too, because it says nothing about the value being dropped.

The decision is worth keeping as a small function of two timestamps, so that a plain unit test can pin it without a device clock. With a load time of 0, a current time of 14,399,999 must give false and 14,400,000 must give true. A test on the application object should also confirm that a fresh ad is returned unchanged, that assigning a different ad restarts the age count while reassigning the held one does not, and that onLowMemory leaves yandexAd null and coroutineScope active.

@@ -5,13 +5,15 @@
  * and the static analytics reference both read the application component built first. The
  * companion object exposes the instance, analytics, router and analytics flags statically.
  * Activities report themselves through currentActivity, which onSessionExpired uses to restart the
- * app at the splash screen.
+ * app at the splash screen. The last loaded app-open ad is held here too, but only while it is
+ * recent enough to show; it is dropped once it gets too old or when the system runs low on memory.
  */
 package ru.obvitor.paysphera
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -104,8 +106,33 @@
 
     /**
      * Holds the most recent ad passed to onYandexAdLoad, and stays null until one has loaded.
+     *
+     * Goes back to null once the ad reaches YANDEX_AD_MAX_AGE_MS, or when onLowMemory releases it,
+     * so callers should treat null as "no ad to show now" and not as "nothing has loaded yet".
      */
     var yandexAd: AppOpenAd? = null
+        get() {
+            // The age is checked on read, so no timer has to survive the device sleeping.
+            if (field != null && isYandexAdExpired(yandexAdLoadedAt, SystemClock.elapsedRealtime())) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            // Assigning the ad that is already held must not make it look younger.
+            if (value !== field) {
+                yandexAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Time of the last change of yandexAd, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting in deep sleep and is not affected by changes of the device time. Only
+     * meaningful while yandexAd holds an ad.
+     */
+    private var yandexAdLoadedAt = 0L
+
     var currentActivity: BaseActivity<*, *>? = null
     var currentScreen: BaseFragment<*, *>? = null
 
@@ -258,8 +285,15 @@
         // so later launches still run.
         coroutineScope.cancel("android.app.Application#onLowMemory called by system")
         coroutineScope = MainScope()
-    }
-
+        // Only this reference is dropped. An ad that is on screen right now keeps its listener, so
+        // whoever shows it still learns when it is dismissed.
+        yandexAd = null
+    }
+
+    /**
+     * Replaces any ad held so far. The setter of yandexAd records the load time, so the age of the
+     * new ad is counted from this call.
+     */
     override fun onYandexAdLoad(ad: AppOpenAd) {
         yandexAd = ad
     }
@@ -287,6 +321,19 @@
         var s_bAnalyticsEnableGoogle = false
         var s_bAnalyticsEnableYandex = false
 
+        /**
+         * Age at which a loaded app-open ad is no longer offered: four hours.
+         */
+        private const val YANDEX_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Both arguments are milliseconds on the same clock. An ad whose age is exactly the limit
+         * already counts as expired.
+         */
+        internal fun isYandexAdExpired(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= YANDEX_AD_MAX_AGE_MS
+        }
+
         lateinit var cicerone: Cicerone<Router>
             private set
     }
